Saving another environment in the debug selector is supposed to start the app clean, but data from the previous environment survives. Preferences already loaded in the running process keep their old values and can write them back to disk after the files are deleted. Cached files on internal and external storage are not touched at all. Nothing tells the user when a file could not be deleted or the environment could not be saved.

After a save, old preference values must not come back, and both caches must be empty. Any failure must be shown on screen, while a successful save stays silent.

Saving an environment does three things today. SaveEnvironmentAction.invoke schedules the clearing of the database tables, calls deleteSharedPrefs on the fragment, and then commits key_app_environment to the preferences it was given. The aim is that the app comes up on the new environment without data that belongs to the old one. The middle step does not fully achieve that.

The cause is how Android handles SharedPreferences. The platform keeps one instance per preferences file in the process, and that instance holds all values in memory. deleteSharedPrefs only lists the shared_prefs directory and calls delete() on each name. The file disappears, but an instance that is already loaded keeps its map, and its next write puts the whole map back on disk.

Take a file session.xml with user_id set to 42, loaded by some part of the app. Under the present lines, session.xml is deleted, but the loaded instance still answers 42 for user_id. If any code then stores last_screen through that instance, session.xml reappears with both last_screen and user_id. If the instance is emptied first, the same write produces a file that holds only last_screen.

The same thing can be seen inside invoke itself. The sharedPreferences object there is already in use, its file is deleted by deleteSharedPrefs, and then commit() writes it again. Any other key in that object is therefore written back together with key_app_environment. With the new order the object is empty before putString runs, so key_app_environment is the only value that this commit writes.

So I clear each preferences file through getSharedPreferences(name).edit().clear().commit() before deleting anything. I use commit() and not apply(), because commit() waits until its write is finished, so the deletion that follows does not race with a queued write of the cleared state. Clearing alone would leave empty XML files behind, and the present code removes the files, so I keep the deletion as a second pass.

The names need some care. The directory can contain session.xml and also session.xml.bak, the backup that the platform keeps during a write. Both belong to the preferences called session. If I cleared and deleted file by file, handling the backup after session.xml would clear session a second time and write a fresh, empty session.xml that nobody deletes. That is why I strip the backup suffix, keep only names ending in .xml, remove duplicates, clear everything, and list the directory again for the deletion.

Files in shared_prefs that do not match this naming are not opened as preferences, but they are still deleted, as they are now. The shared deletion helper works recursively, so a non-empty subdirectory would also go, whereas a plain delete() fails on one. I do not expect subdirectories there, and removing them fits the purpose anyway.

The second gap is the cache. The present action touches only the tables and the preferences, so a response or image cached from the old environment stays on disk for the new one. I empty cacheDir and every entry of externalCacheDirs, and I keep the directories themselves, because other code may hold a reference to them. externalCacheDirs can contain null for a storage volume that is not available, so the list has to drop nulls.

I deliberately leave filesDir alone. It is the place for files an app means to keep, and I cannot tell from this action whether something there must survive a switch. An HTTP client that has its cache open while the files disappear probably loses cache writes until the next start, which is acceptable on a debug screen but worth checking by hand.

The order inside invoke matters as well. Between the deletion of the preferences and the final commit, no environment is stored at all, so an app killed at that moment would probably fall back to its default. Emptying a large cache can take a while, so I do it before the preferences are deleted. The commit stays after deleteSharedPrefs, because otherwise the new value would be wiped.

The third gap is silence. The result of delete() is ignored today, and so is the Boolean from commit(). A tester who believes the app is clean, or that it is on another environment, would then chase problems that do not exist. The deletion helpers can return the entries that remain, and a toast can name them and say when the environment was not saved. If both are fine, nothing appears. Throwing an exception would be worse, because one stubborn cache file would then stop the environment from being saved.

The constructor of SaveEnvironmentAction and its Function0<Unit> type stay as they are, so the click listener that builds it with the fragment, the preferences and the chosen environment needs no change. One side effect is new: clearing notifies registered preference listeners, which a bare file deletion never does. A listener that reacts by writing a default could recreate its file, but with a new value and not an old one. If the listener code ends the process right after the save, the toast may be short-lived, and that still has to be checked on a device.

The database clearing remains asynchronous. The existing comment says that it is only scheduled, and waiting for it would need a change in the view model, which is a separate matter. The comments on the preferences file and on the fragment property do have to change, because they describe a narrower reset than the one that now takes place.

A device test should pin down the central case: load a second preferences file, put user_id into it, invoke the action, write another key through the same instance, and check that user_id is absent. It should also put a nested file into cacheDir and expect an empty but existing directory. A further case places a .bak file next to an .xml file and expects neither to remain. Finally, key_app_environment must hold the chosen environment after invoke returns.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.soldavex.obritia.R
 import com.soldavex.obritia.app.config.Environment
@@ -20,6 +21,9 @@
 
 /**
  * Fragment which allows selecting a different environment for the app.
+ *
+ * Saving an environment also resets the local data of the app (database tables, shared preferences
+ * and cached files), so that nothing from the previous environment is carried over.
  *
  * Intended only to be used in a debug app.
  */
@@ -71,28 +75,84 @@
     override fun onReAuthenticationSuccess() {}
 
     /**
-     * Deletes all files in the app's shared_prefs directory.
-     */
-    private fun deleteSharedPrefs() {
+     * Empties all shared preferences of the app, then deletes all files in the app's shared_prefs
+     * directory.
+     *
+     * @return The files which could not be deleted.
+     */
+    private fun deleteSharedPrefs(): List<File> {
         val context: Context = requireActivity()
         // The parent of filesDir is the app's data directory, which holds shared_prefs; a null
         // parent skips the deletion.
-        context.filesDir.parent?.let {
-            File(it + "/shared_prefs/").run {
-                // list() returns null when the directory is missing or unreadable; the empty
-                // fallback turns that into a no-op.
-                val fileNames = this.list() ?: arrayOf()
-                fileNames.forEach { fileName ->
-                    File(this, fileName).delete()
-                }
+        val prefsDir = context.filesDir.parent?.let { File(it + "/shared_prefs/") }
+            ?: return emptyList()
+        clearLoadedPrefs(context, prefsDir)
+        return deleteContents(prefsDir)
+    }
+
+    /**
+     * Clears the values of every preferences file in [prefsDir]. Instances which are already loaded
+     * keep their values in memory and would write them back after their file has been deleted.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun clearLoadedPrefs(context: Context, prefsDir: File) {
+        // list() returns null when the directory is missing or unreadable; the empty fallback
+        // turns that into a no-op.
+        val fileNames = prefsDir.list() ?: arrayOf()
+        // A file and its backup belong to the same preferences, which must be cleared only once.
+        fileNames
+            .map { it.removeSuffix(PREFS_BACKUP_SUFFIX) }
+            .filter { it.endsWith(PREFS_FILE_SUFFIX) }
+            .map { it.removeSuffix(PREFS_FILE_SUFFIX) }
+            .distinct()
+            .forEach { name ->
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
             }
+    }
+
+    /**
+     * Deletes everything inside the app's internal and external cache directories.
+     *
+     * @return The files and directories which could not be deleted.
+     */
+    private fun deleteCachedFiles(): List<File> {
+        val context: Context = requireActivity()
+        // externalCacheDirs holds null for a storage volume which is not available.
+        return listOfNotNull(context.cacheDir, *context.externalCacheDirs)
+            .flatMap { deleteContents(it) }
+    }
+
+    /**
+     * Deletes everything inside [directory], but keeps the directory itself.
+     *
+     * @return The direct children which could not be deleted completely.
+     */
+    private fun deleteContents(directory: File): List<File> {
+        val children = directory.listFiles() ?: arrayOf()
+        return children.filterNot { it.deleteRecursively() }
+    }
+
+    /**
+     * Tells the user what went wrong while saving the environment; shows nothing on success.
+     */
+    private fun showSaveProblems(environmentSaved: Boolean, leftovers: List<File>) {
+        val problems = mutableListOf<String>()
+        if (!environmentSaved) {
+            problems += "Environment was not saved"
+        }
+        if (leftovers.isNotEmpty()) {
+            problems += "Could not delete: " + leftovers.joinToString { it.name }
+        }
+        if (problems.isNotEmpty()) {
+            Toast.makeText(requireContext(), problems.joinToString("\n"), Toast.LENGTH_LONG).show()
         }
     }
 
     /**
      * [SaveEnvironmentAction] is used for saving the environment selected in the dropdown.
      *
-     * @property fragment The fragment whose view model and shared preferences files are cleared.
+     * @property fragment The fragment used to clear the database, the shared preferences and the
+     * cached files, and to show problems.
      * @property sharedPreferences The SharedPreferences used to save environment.
      * @property currentEnv The environment to save.
      */
@@ -102,19 +162,22 @@
         private val currentEnv: Environment
     ) : Function0<Unit> {
         /**
-         * Clears all data from the database and the shared preferences files, then saves the
-         * environment to the shared preferences.
+         * Clears all data from the database, the cache directories and the shared preferences, then
+         * saves the environment to the shared preferences. Problems are shown to the user.
          */
         @SuppressLint("ApplySharedPref")
         override fun invoke() {
             // Only schedules the clearing on the io scheduler, so the tables may still hold data
             // while the preferences below are deleted and written.
             clearAllDbTables()
-            fragment.deleteSharedPrefs()
-            // Must run after deleteSharedPrefs, which also deletes this preferences file; commit()
-            // writes synchronously, so the value is on disk when invoke returns.
-            sharedPreferences.edit().putString("key_app_environment", currentEnv.toString())
-                ?.commit()
+            // The cache goes first, to keep the time without a stored environment short.
+            val leftovers = fragment.deleteCachedFiles() + fragment.deleteSharedPrefs()
+            // Must run after deleteSharedPrefs, which also empties and deletes this preferences
+            // file; commit() writes synchronously and returns whether the value is on disk.
+            val environmentSaved = sharedPreferences.edit()
+                .putString("key_app_environment", currentEnv.toString())
+                .commit()
+            fragment.showSaveProblems(environmentSaved, leftovers)
         }
 
         /**
@@ -143,4 +206,10 @@
             environmentsSpinner.setSelection(selectedEnvIndex)
         }
     }
+
+    private companion object {
+        // File names used by the platform: <name>.xml, and <name>.xml.bak while writing.
+        const val PREFS_FILE_SUFFIX = ".xml"
+        const val PREFS_BACKUP_SUFFIX = ".bak"
+    }
 }
